Code that catches a CompositeException can only reach the direct causes. To get the flattened leaf failures it must walk nested composites itself or build an ArrayList and call the static helper. The exception should expose its root causes directly, read-only, in the same order getMessage reports them.

Right now the flattening of nested composites happens inside getMessage. It builds a fresh ArrayList, calls collectRootCauses(this, rootCauses), and uses the result only to format the "root cause" lines. A caller holding the exception sees `causes`, which can contain further CompositeExceptions. To pull out the real leaf failures, the caller has two options. It can repeat the recursion. Or it can allocate a mutable ArrayList and pass it into the public static collectRootCauses, which is an awkward output-parameter API for what is really a property of the instance.

I want a single instance method, getRootCauses, that does this collection and returns the list. getMessage should then call it, so the text and the programmatic view cannot drift apart. I return the list wrapped with Collections.unmodifiableList, which is already importable here. Callers then cannot mistake it for live state. I keep collectRootCauses public and unchanged, because other code may still call it with its own list. An alternative is to cache the flattened list in a field. But `causes` is a caller-supplied List that could in principle be mutated, and the other fields are public and mutable too, so computing on each call is the safer and simpler choice.

In getMessage, the local only needs List semantics. It uses isEmpty, size and a for-each loop, so changing its type from ArrayList to List keeps the formatting identical. The order is still the depth-first order that collectRootCauses produces.

Take an exception A whose causes are [IOException("x"), B], where B is a CompositeException whose causes are [IllegalStateException("y")]. getMessage still ends with "There were 2 root causes:" followed by the IOException and IllegalStateException lines. A.getRootCauses() now returns those same two throwables in that order, and calling add on the result throws UnsupportedOperationException. For new CompositeException("m"), getRootCauses() returns an empty list, and getMessage still returns only the base message. A test should pin down three things: the nested flattening order, the empty case, and that the returned list rejects modification.

@@ -45,8 +45,7 @@
       builder.append(errorDetail);
     }
 
-    ArrayList<Throwable> rootCauses = new ArrayList<Throwable>();
-    collectRootCauses(this, rootCauses);
+    List<Throwable> rootCauses = getRootCauses();
 
     if (rootCauses.isEmpty()) {
       return builder.toString();
@@ -114,6 +113,16 @@
     } else {
       rootCauses.add(e);
     }
+  }
+
+  /**
+   * Returns the non-composite causes of this exception, flattening any nested
+   * {@link CompositeException}s in depth-first order. The returned list is unmodifiable.
+   */
+  public final List<Throwable> getRootCauses() {
+    ArrayList<Throwable> rootCauses = new ArrayList<Throwable>();
+    collectRootCauses(this, rootCauses);
+    return Collections.unmodifiableList(rootCauses);
   }
 
   public static void appendCausesSafely(List<Throwable> causes, IndentingAppendable appendable) {
